The launch test's single method mixes four jobs: printing a window's texts, rendering the screen, laying a shown dialog over it, and writing the PNG. The "WxH" size text and the "print a heading, then the window's texts" pattern are each written out twice, once for the activity and once for the dialog. The output path also appears in two separate literals. This makes the launch flow hard to follow and easy to let drift when one copy changes. Restructure it so the test reads as a short sequence of steps. The console output, its order, and the written image must stay exactly as they are today.

Today launch() does everything inline once the home screen is up. It takes the activity's decor view, prints "Visible texts:" and walks it with printTexts. It creates an ARGB_8888 bitmap the size of the decor, wraps it in a Canvas and draws the decor. Next it asks ShadowDialog for the latest dialog. If that dialog is showing, it prints a heading with the dialog's size, prints the dialog's texts, dims the canvas with 0x99000000, translates to centre the dialog and draws it. Finally it creates the "target" directory, compresses the bitmap to "target/screen.png" and prints a line with the decor's size.

Several things repeat. The "width x height" formatting appears twice, once for dialogDecor and once for decor, each built by hand from getWidth() and getHeight(). The heading followed by printTexts also appears twice. The output location is spread over two literals, "target" for mkdirs and "target/screen.png" for the stream, plus a third copy in the final message. The dialog overlay lives in the middle of the test body, interleaved with printing, so the rendering logic and the reporting logic are tangled. That is the real awkwardness: the test's job is to launch and report, but reading it means following canvas transforms.

I want launch() to read as steps. Get the decor and print it. Find the shown dialog and print it. Render both into one bitmap and write it. Report where it went. To get there I pull out five small static helpers.

- printWindow(String, View) prints a heading and then the texts.
- size(View) returns the "WxH" string.
- shownDialogDecor() returns the latest dialog's decor when it is showing, or null otherwise.
- render(View, View) creates the bitmap, draws the screen, and overlays the dialog dimmed and centred when one is given.
- writePng(Bitmap, String) creates the parent directory and writes the file.

The path becomes one constant, SCREEN_PATH, used both for writing and for the message. I keep it a plain string rather than a File and its getPath(). On a platform with a different separator, getPath() would change the printed text, and the message must stay "target/screen.png". The parent directory comes from new File(SCREEN_PATH).getParentFile(), which is "target", the same directory mkdirs created before. writePng throws IOException, so that import joins the java.io imports.

I considered an alternative the code itself hints at. I could keep the Canvas in launch() and only extract the overlay step, passing the canvas around. That leaves bitmap creation and the screen draw inline and still mixes drawing with printing. A render function that returns the finished bitmap keeps all canvas state in one place, so nothing leaks into the test body. The dialog decor is computed once and reused for both printing and rendering, which replaces the dialog != null && dialog.isShowing() check inline with a single null check.

Ordering is the main thing to preserve. Before, the output order was: "Visible texts:" and its lines, then the dialog heading and its lines when a dialog shows, then the "Screen written" line. In the new flow both printWindow calls happen before render and writePng, and drawing prints nothing. The console sequence is therefore identical. The drawing order on the canvas is also unchanged: screen first, then the dim, then the translate and the dialog. The comment about the cross promo moves next to render's overlay code, where it still describes what happens. A decor of zero width still makes createBitmap throw, exactly as it did before, since nothing guards it there now either.

Take a concrete case. The qualifier w360dp-h640dp-xhdpi probably gives a decor of 720x1280 pixels. Suppose the dialog decor measures 600x400. The old lines print "Dialog shown over it (600x400):" and translate by (720-600)/2f = 60 and (1280-400)/2f = 440 before drawing it. The new lines print the same heading through size(dialogDecor) and apply the same translate inside render. The final message is "Screen written to target/screen.png (720x1280)" both before and after. With no dialog showing, shownDialogDecor returns null, no dialog heading prints, render skips the overlay, and the image is just the screen, matching the old path where the if block was skipped.

The class comment still holds. The test still prints the visible texts and writes target/screen.png, so it needs no mending. There are no callers of this class to keep compatible, since it is a standalone Robolectric test run by name. Its only external contract is its console output and the PNG file.

To check the result, I would run the test with and without the first-launch dialog. The printed lines should match the previous output text for text and in order, and target/screen.png should have the decor's dimensions with the dialog dimmed and centred where it shows.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start of the app on the JVM (run with mvn -q test -Dtest=LaunchApp): starts the stub server,
@@ -29,6 +30,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final String SCREEN_PATH = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         System.out.println("Stub server: " + TestServer.start());
@@ -39,28 +42,38 @@
         System.out.println("Game data loaded: " + !GameSettingsManager.isFirstLaunch());
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Visible texts:");
-        printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        printWindow("Visible texts:", decor);
+        View dialogDecor = shownDialogDecor();
+        if (dialogDecor != null) {
+            printWindow("Dialog shown over it (" + size(dialogDecor) + "):", dialogDecor);
+        }
+        writePng(render(decor, dialogDecor), SCREEN_PATH);
+        System.out.println("Screen written to " + SCREEN_PATH + " (" + size(decor) + ")");
+    }
+
+    /** The decor of the latest dialog if it is showing, else null. */
+    private static View shownDialogDecor() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static Bitmap render(View screen, View dialog) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-
+        screen.draw(canvas);
         // A dialog (the cross promo of the first launch) is a window of its own: drawn dimmed over
         // the screen, centred as the platform places it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            System.out.println("Dialog shown over it (" + dialogDecor.getWidth() + "x" + dialogDecor.getHeight() + "):");
-            printTexts(dialogDecor);
+        if (dialog != null) {
             canvas.drawColor(0x99000000);
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        return bitmap;
+    }
+
+    private static void printWindow(String heading, View decor) {
+        System.out.println(heading);
+        printTexts(decor);
     }
 
     private static void printTexts(View view) {
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
